The name-length byte of a group member record is not respected in either direction. When a record is parsed, any bytes that follow the name become part of the name, and they are sent back as part of it later. When a record is written, a name longer than 255 encoded bytes gets a length that does not match the bytes after it. Parsing should take only as many name bytes as the record declares, and keep what is there if it declares too many. Writing should shorten an overlong name without splitting a character. All other records must stay as they are.

The byte-list constructor reads the byte at offset 7 into nameLenght and then never uses it. The name is decoded from data.subList(name_offset, data.size), so it covers everything from offset 8 to the end of the list, whatever the record declares. That is harmless only while the list ends exactly where the name ends.

Take a record whose length byte is 3, followed by the bytes of "Bob" and two zero bytes. Today the name becomes "Bob" plus two NUL characters, five characters in all. The damage does not stay in memory either: dataToSend takes the length from the encoded name, so it writes a length of 5 and sends the padding back as part of the name. With the declared length respected, the name is "Bob" and the length goes out as 3.

The value also needs care with its sign. nameLenght comes from a plain toInt() on a Byte, so a declared length of 130 arrives as -126. That goes unnoticed while the value is unused, but as a bound it would put the end of the range before its start, and subList would throw. Masking with 0xFF gives 130, and it gives the right count for every value the byte can hold.

A record can also declare more bytes than it carries. Today such a record gives whatever name bytes are present, and I want to keep that instead of turning a short record into an exception. So the end of the name is the smaller of name_offset plus nameLenght and data.size. If the record declares 10 but only the three bytes of "Bob" follow, the name is still "Bob". With exactly eight bytes the end is 8, the range is empty and the name is empty, as it is now.

The writing side has the matching fault. It casts the size of the encoded name with toByte() and then appends all the bytes. For a name of 300 ASCII letters the length byte becomes 44, because only the low eight bits survive, while 300 bytes follow it. Once the constructor trusts the length, reading that record back would give a 44-letter name. I therefore want both directions settled together, so that a record written here always describes itself correctly.

One byte cannot express more than 255, and widening the field would change the layout that the device expects. Throwing from dataToSend would make sending fail over a long display name, and SendGroupMember returns that result directly as its packet data. Shortening the name as it is encoded is the mildest choice. The name property keeps the full text, and only the bytes that go out are limited. The 300-letter name then goes out as length 255 followed by 255 bytes.

A plain cut at 255 bytes could land inside a multi-byte character and leave a broken sequence at the end. Kotlin's toByteArray() and String(ByteArray) both use UTF-8 by default, so continuation bytes can be recognised by their top two bits. I step back from 255 while the first byte to be dropped is a continuation byte. For 254 ASCII letters followed by "é", the encoded size is 256, and the byte at index 255 is the second half of "é". The cut moves to 254, the whole character is left out, and the length byte says 254. The comment beside the decoding calls the charset the platform default, which is not what Kotlin does, so I correct that along with the part about reading to the end of the list.

The trimming belongs in a small private function, because dataToSend needs the same array for both the length and the content. Encoding once and using that array for both also means the two values cannot disagree. Names of up to 255 bytes pass through it untouched, so an ordinary record keeps its bytes. An existing test parses a record and expects dataToSend to return the same bytes, and that still holds as long as the length byte in the record matches its name.

New tests should pin down a record with trailing bytes, one that declares more than it holds, and a name of between 128 and 255 bytes that survives a round trip with extra bytes appended, since that last case catches a sign mistake. For writing, they should cover names of exactly 255 and 256 bytes, and one where the limit falls inside a multi-byte character. I still have to check whether UpdateGroupMemberService or UpdateGroupMemberDataService ever passes a list whose length byte is smaller than the real name, because such a name would now come out shorter.

@@ -2,6 +2,9 @@
  * Decodes and encodes one group member record: three address bytes, a member id, three capability
  * bytes, a name-length byte and the name bytes. The byte-list constructor parses this layout, and
  * dataToSend writes the fields back in the same order, taking the length from the encoded name.
+ * The name-length byte is unsigned and counts encoded bytes, not characters. Bytes after the
+ * declared name are ignored when parsing, and a name that is too long for the length byte is
+ * shortened when it is written.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -21,6 +24,8 @@
     private val name_offset = 8
 
     private val minimal_data_length = name_offset
+    // The largest value that the single name-length byte can hold.
+    private val name_max_length = 0xFF
 
     var bdAddresLap: List<Byte> = listOf()
     var memberId: Byte = 0
@@ -46,10 +51,12 @@
         memberId = data[member_id_offset]
         val capabilitiesData = data.subList(capabilities_hight_offset, capabilities_low_offset+1)
         capabilities = Capabilities(capabilitiesData)
-        val nameLenght = data[name_lenght_offset].toInt()
-        // The name is decoded from every byte after offset 8 through to the end of the list, using
-        // the platform default charset.
-        val nameData = data.subList(name_offset,data.size).toByteArray()
+        // The length byte is unsigned, so the sign of the Kotlin Byte has to be masked off.
+        val nameLenght = data[name_lenght_offset].toInt() and 0xFF
+        // The name is decoded as UTF-8 from the declared number of bytes after the length byte. If
+        // the record declares more bytes than it holds, the name is made of those that are there.
+        val nameEnd = minOf(name_offset + nameLenght, data.size)
+        val nameData = data.subList(name_offset, nameEnd).toByteArray()
         name = String(nameData)
         Log.d(javaClass.name, "bdAddresLap - " + bdAddresLap)
         Log.d(javaClass.name, "memberId - " + memberId.toInt())
@@ -58,6 +65,18 @@
 
     fun getBluetootAddress() = bdAddresLap.toString()
 
+    // Returns the UTF-8 bytes of the name, limited to what the length byte can describe.
+    private fun getEncodedName(): ByteArray {
+        val nameData = name.toByteArray()
+        if (nameData.size <= name_max_length) return nameData
+        var end = name_max_length
+        // 10xxxxxx marks a continuation byte: step back so that no character is cut in half.
+        while (end > 0 && (nameData[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return nameData.copyOf(end)
+    }
+
     override fun dataToSend(): List<Byte> {
         val data = arrayListOf<Byte>()
         data.addAll(bdAddresLap)
@@ -65,8 +84,9 @@
         // When capabilities is null, its three bytes are left out, so the name length lands at
         // offset 4 instead of 7.
         capabilities?.let { data.addAll(it.dataToSend()) }
-        data.add(name.toByteArray().size.toByte())
-        data.addAll(name.toByteArray().toList())
+        val nameData = getEncodedName()
+        data.add(nameData.size.toByte())
+        data.addAll(nameData.toList())
 
         return data
     }
